The simple message dialog can only be closed. Nothing can happen after the player presses Ok, so a caller cannot show a notice and then continue, for example by going on to the next screen. A variant that runs a caller-supplied action when Ok is pressed is needed.

Today show(Context, String) puts the text in a ColoredButton view and adds a neutral "Ok" button whose listener is DismissListener. The comment next to it says that listener does nothing, and the dialog closes by itself. The dialog is also cancelable, because the builder's default is never changed. A caller that wants to act after the player reads the message has no hook. The method returns as soon as the dialog is shown, and nothing reports when Ok is pressed.

I want to add an overload, show(Context, String, Runnable). It builds the same dialog: the same ColoredButton arguments (10000, false, 0), a view set on the builder, and an "Ok" neutral button. The difference is that its click listener runs the Runnable. I use an anonymous DialogInterface.OnClickListener rather than a new listener class next to the others. The action depends on the caller and is only one call, so a separate file would add little. That needs an import of android.content.DialogInterface. The existing two-argument show stays exactly as it is. The overload takes a third argument, so it cannot clash with the String or Spanned versions, and the one current call to show keeps resolving to its present method.

The main edge case is cancellation. If the new dialog stayed cancelable, back would close it without the action running, and a caller that waits on the action would be stuck. So the overload calls setCancelable(false), like quitLevel and showMusicDialogue, and the player has to press Ok. A null Runnable is checked and ignored, so passing null behaves like the plain show except that back does not close the dialog. A test should check two things: pressing Ok runs the action exactly once, and back does not close the dialog.

For example, show(ctx, "Level complete") still shows the text with an Ok button that only closes the dialog, and back still closes it. show(ctx, "Level complete", next) shows the same text and button. Back does nothing, and pressing Ok closes the dialog and calls next.run().

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Spanned;
 import android.widget.Button;
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Like show(Context, String), but runs onOk when the player presses Ok. Not cancelable, so
+     * the action cannot be skipped with back.
+     */
+    public static void show (Context c, String msg, final Runnable onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        ColoredButton cb = new ColoredButton(c, msg, 10000, false, 0);
+        builder.setView(cb.button);
+        builder.setCancelable(false);
+        builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick (DialogInterface dialog, int which) {
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Not cancelable, so the player must choose: Yes sends message 13 to the handler, No cancels.
      * The question is shown as a button view inside the dialog.
      */
